The server connection check gives users little to go on. An address typed without a scheme, such as a host and port, fails with a raw parser message instead of being tried. An empty field, or an address with the wrong scheme, fails with low-level text. A non-2xx answer shows only the bare status number. Timeouts, unknown hosts, refused connections and TLS problems all look alike. The connection is also never closed. The check should accept plain host addresses and give clear Polish messages for each kind of failure, keeping the status number visible.

Label 2 of `v` is the server health check. It takes the string argument, trims it, strips trailing slashes with `StringUtils.trimEnd`, and appends "/healthz" unless the address already ends with it. It then opens an `HttpURLConnection` with 5000 ms connect and read timeouts and issues a GET. A 2xx code becomes `ConnectionSuccess(ms)`. Any other code becomes `CheckFailed(String.valueOf(code))`. Any exception becomes `CheckFailed` carrying the exception's localized message, or "Brak odpowiedzi od serwera" when that message is null. The result goes straight back to whoever shows it to the user.

The weak spot is the input path. Take "localhost:8080". Today it becomes "localhost:8080/healthz". `new URL` reads "localhost" as the protocol and throws a `MalformedURLException` whose message is along the lines of "unknown protocol: localhost", and that English parser text is what the user sees. An empty field becomes "/healthz", which fails with "no protocol: /healthz". Neither message tells the user what to fix, and the first is a perfectly reasonable thing to type into a server field.

Failures after the URL parses have a similar problem. A 503 shows up as "503". A timeout, an unknown host, a refused connection and a certificate problem each surface whatever `getLocalizedMessage` returns. That text is English, varies by platform and sometimes means nothing to a user. The fallback message is already Polish, so the intended audience is clear. The rest of the messages should match it.

There is also a scheme problem. An address like "ftp://…" may parse, depending on the platform's handlers. The cast to `HttpURLConnection` then throws a `ClassCastException`, and its message names JVM classes. Finally, the connection is never disconnected, so every check leaves the connection to be cleaned up whenever the runtime gets to it.

I want to keep the shape of the result exactly as it is: `ConnectionSuccess(ms)` for 2xx and `CheckFailed(String)` otherwise. The only caller-visible change is the wording inside `CheckFailed`. For HTTP statuses I keep the number at the front of the message, so "503" becomes "503 (serwer chwilowo niedostępny)". Anything that shows or logs the code still has it.

I move address building into a private static `buildHealthCheckUrl`. It trims the input and returns null for an empty result. When the text contains no "://", it prefixes "https://". It then strips trailing slashes and appends "/healthz" as today. "localhost:8080" therefore becomes "https://localhost:8080/healthz", and an address that already carries "http://" or "https://" is left as typed. I default to https rather than http because a host-only entry is most often a public server. A user with a plain-http server can still type the scheme explicitly. The null return lets label 2 answer an empty field with "Nie podano adresu serwera" before touching the network.

Once the URL parses, two checks run before anything is opened. The first compares `getProtocol()` against "http" and "https" case-insensitively. Any other scheme returns "Nieobsługiwany protokół: " followed by the scheme, and the cast is never reached. The second checks the host. An input of just "/" becomes "https:///", trims to "https:", and ends up as "https:/healthz". That parses with an empty host, so an empty or null `getHost()` returns "Adres serwera nie zawiera nazwy hosta".

Both early returns sit inside the `try`. That is fine, because `conn` is declared as null before the `try` and only assigned by `openConnection`. The new `finally` calls `disconnect()` only when `conn` is non-null. `healthResult` stays definitely assigned on every path that reaches the final return, because the `try` either returns or assigns and the `catch` always assigns.

One scoping detail matters here. Label 2 is a case of an old-style switch, so its locals share scope with the later cases. Hoisting `conn` to case level must not clash with anything further down. The later cases use `tag`, `arg`, `roots`, `iterator`, `directory`, `entries`, `entry`, `keyStore` and `target`, so there is no clash. `protocol` and `host` stay inside the `try` block.

For non-2xx codes, `describeHttpStatus` maps the code to a short reason:
- A negative code, which `getResponseCode` returns when the reply is not valid HTTP, gives "Nieprawidłowa odpowiedź serwera" without a number, since there is no real code to show.
- 3xx gives "przekierowanie". `HttpURLConnection` follows redirects within the same protocol on its own, so a 3xx that reaches this point is probably one it declined to follow, such as a switch between http and https.
- 401 and 403 give "brak dostępu", and 404 gives "nie znaleziono punktu /healthz".
- Any other 4xx gives "błędne żądanie".
- 502, 503 and 504 give "serwer chwilowo niedostępny", and any other 5xx gives "błąd serwera".
- Anything left, such as a 1xx, gives "nieoczekiwana odpowiedź".

For exceptions, `describeFailure` checks types in the following order:
- `MalformedURLException` gives "Nieprawidłowy adres serwera".
- `UnknownHostException` gives "Nie znaleziono serwera o podanej nazwie".
- `SocketTimeoutException` covers both the connect and read timeouts and gives a timeout message.
- `ConnectException` gives "Serwer odrzucił połączenie".
- `SSLException` gives a secure-connection error.

Everything else keeps today's behaviour exactly: the localized message, or the existing "Brak odpowiedzi od serwera" fallback when that is null. None of these types subclass each other in a way that makes the order matter. `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`, so it cannot be swallowed by the `ConnectException` branch.

The new exception types all come from `java.net` and `javax.net.ssl` and need imports next to the existing `java.net` ones. `StringsKt.trim` and `StringUtils.trimEnd` are called in the helper exactly as they are called today. Nothing else in `v`, `invoke` or `t` changes, and label 5, the only label `VaultService` constructs directly, is untouched.

Tests should pin down the address building. "localhost:8080" must become "https://localhost:8080/healthz". "http://host/" must become "http://host/healthz". "https://host/healthz" must be left alone. Whitespace-only input must produce the empty-address message with no network access. A non-http scheme must produce the unsupported-protocol message and must not throw a `ClassCastException`. A local server returning 503 should yield "503 (serwer chwilowo niedostępny)" and one returning 204 a `ConnectionSuccess`. A listener that accepts but never answers should trip the 5000 ms read timeout and yield the timeout message. A closed port should yield the refused-connection message.

@@ -4,6 +4,11 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import javax.net.ssl.SSLException;
 import java.security.KeyStore;
 import java.util.Iterator;
 
@@ -78,15 +83,23 @@
                     return Unit.INSTANCE;
                 case 2:
                     ResultSupport.checkResult(obj);
-                    String baseUrl = StringsKt.trim((String) argument).toString();
-                    String url = StringUtils.trimEnd(baseUrl, '/');
-                    if (!StringsKt.endsWith(url, "/healthz", false)) {
-                        url = url + "/healthz";
+                    String url = buildHealthCheckUrl((String) argument);
+                    if (url == null) {
+                        return new CheckFailed("Nie podano adresu serwera");
                     }
                     long startTime = System.currentTimeMillis();
+                    HttpURLConnection conn = null;
                     try {
                         URL healthCheckUrl = new URL(url);
-                        HttpURLConnection conn = (HttpURLConnection) healthCheckUrl.openConnection();
+                        String protocol = healthCheckUrl.getProtocol();
+                        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                            return new CheckFailed("Nieobsługiwany protokół: " + protocol);
+                        }
+                        String host = healthCheckUrl.getHost();
+                        if (host == null || host.isEmpty()) {
+                            return new CheckFailed("Adres serwera nie zawiera nazwy hosta");
+                        }
+                        conn = (HttpURLConnection) healthCheckUrl.openConnection();
                         conn.setConnectTimeout(5000);
                         conn.setReadTimeout(5000);
                         conn.setRequestMethod("GET");
@@ -95,14 +108,14 @@
                         if (200 <= code && code < 300) {
                             healthResult = new ConnectionSuccess(ms);
                         } else {
-                            healthResult = new CheckFailed(String.valueOf(code));
+                            healthResult = new CheckFailed(describeHttpStatus(code));
                         }
                     } catch (Exception e) {
-                        String message = e.getLocalizedMessage();
-                        if (message == null) {
-                            message = "Brak odpowiedzi od serwera";
-                        }
-                        healthResult = new CheckFailed(message);
+                        healthResult = new CheckFailed(describeFailure(e));
+                    } finally {
+                        if (conn != null) {
+                            conn.disconnect();
+                        }
                     }
                     return healthResult;
                 case 3:
@@ -157,6 +170,71 @@
         }
     }
 
+    // Builds the health-check address from user input; returns null when nothing was entered.
+    // Input without a scheme is treated as an https address.
+    private static String buildHealthCheckUrl(String input) {
+        String baseUrl = StringsKt.trim(input).toString();
+        if (baseUrl.isEmpty()) {
+            return null;
+        }
+        if (!baseUrl.contains("://")) {
+            baseUrl = "https://" + baseUrl;
+        }
+        String url = StringUtils.trimEnd(baseUrl, '/');
+        if (!StringsKt.endsWith(url, "/healthz", false)) {
+            url = url + "/healthz";
+        }
+        return url;
+    }
+
+    // Describes a non-2xx health-check status, keeping the numeric code in front.
+    private static String describeHttpStatus(int code) {
+        if (code < 0) {
+            return "Nieprawidłowa odpowiedź serwera";
+        }
+        String reason;
+        if (code >= 300 && code < 400) {
+            reason = "przekierowanie";
+        } else if (code == 401 || code == 403) {
+            reason = "brak dostępu";
+        } else if (code == 404) {
+            reason = "nie znaleziono punktu /healthz";
+        } else if (code >= 400 && code < 500) {
+            reason = "błędne żądanie";
+        } else if (code == 502 || code == 503 || code == 504) {
+            reason = "serwer chwilowo niedostępny";
+        } else if (code >= 500) {
+            reason = "błąd serwera";
+        } else {
+            reason = "nieoczekiwana odpowiedź";
+        }
+        return code + " (" + reason + ")";
+    }
+
+    // Turns a failed health-check attempt into a message for the user.
+    private static String describeFailure(Exception e) {
+        if (e instanceof MalformedURLException) {
+            return "Nieprawidłowy adres serwera";
+        }
+        if (e instanceof UnknownHostException) {
+            return "Nie znaleziono serwera o podanej nazwie";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "Przekroczono czas oczekiwania na odpowiedź serwera";
+        }
+        if (e instanceof ConnectException) {
+            return "Serwer odrzucił połączenie";
+        }
+        if (e instanceof SSLException) {
+            return "Błąd bezpiecznego połączenia z serwerem";
+        }
+        String message = e.getLocalizedMessage();
+        if (message == null) {
+            message = "Brak odpowiedzi od serwera";
+        }
+        return message;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
